The handler writes each new content straight into the daily output file: it truncates the file to the new length and then writes over it from the start. A program reading the file during that window can see old bytes, a mix of old and new, or, after a failed write, an emptied file. Readers should only ever see a complete previous or complete new content. The temporary name used on the way must not collide with other files downstream, so its suffix should be settable through an optional `tmpFileSuffix` pipe parameter, defaulting to `.tmp`.

Today `write()` keeps a single `FileOutputStream` on the output path. It opens the stream lazily with append set to false and, for every buffer, calls `truncate(fileContent.length)`, positions the channel at 0, writes, flushes and syncs. On disk, that is an in-place rewrite of a file that other programs are expected to read, since it carries the latest market content.

An in-place rewrite is not atomic for a reader. Take an existing 500-byte file and 300 new bytes. After `truncate(300)` and before the write completes, the file holds the first 300 bytes of the old content. That is a file that never existed as a real content. Now take the reverse case, 800 new bytes over a 500-byte file. `truncate(800)` does nothing because the file is shorter, and while the write is in progress a reader can see new bytes at the front and old bytes behind them. The flush and `getFD().sync()` make the data durable, but they give no atomicity to someone reading concurrently.

There are two more holes. When the stream is first opened with append false, the file is emptied immediately. That happens on the first write of the day, or after a restart when the file already exists. The error path is worse. After any exception it closes the stream and reopens `new FileOutputStream(this.outputFilePath, false)`, which truncates the output file to zero length. So a failed write leaves an empty file until the next buffer arrives, and the comment there openly accepts that the failed content is never written again.

The standard way to give readers all-or-nothing visibility is to write the complete content to a temporary file in the same directory, sync it, close it, and then rename it over the target. Keeping it in the same directory matters because a rename is only atomic within one file system. So the temporary path is built as the output path plus a suffix, and it gets a date-expanded directory exactly like the output file. With `Files.move` and `StandardCopyOption.ATOMIC_MOVE`, a reader that opens the output path sees either the old inode or the new one.

I considered keeping the long-lived stream and only reordering the truncate and the write, writing first and truncating afterwards. That removes the stale-tail case, but a reader can still catch a half-written file, so it does not address the need. I also considered writing to a fresh `FileOutputStream` on the output path each time. That is the same in-place problem with extra opens. The temp-and-rename approach is the only one the code's own tools support that actually closes the window.

This changes what `fos` means. It can no longer be a stream on the output file held open across writes, because the file it points at is renamed away after each write. I keep the field with the same name and type, since subclasses may use it. It becomes the stream on the temporary file, open only during one write and set back to null in a `finally`. The stream has to be closed before the move: on Windows, a file still open by this process cannot be renamed. `close()` stays as it is and still nulls `fos`, and `closeDay()` still takes `writelock`. A close at end of day therefore waits for any write-and-move in progress, and afterwards there is simply nothing open. I adjust the comments on the field and on `closeDay()` to say this.

Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. Network shares are the usual case. Failing every write there would be a regression from today, where writes at least succeed. So on that exception I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far better than in-place truncation, because the content is complete before it is exposed. I remember the refusal in a flag, so the handler does not try and fail on every buffer. I reset the flag in `startDay()`, because the directory can change from day to day through its date pattern and may lie on a different file system.

The error path changes in spirit but keeps its promise. The same error text is logged, the stream is closed, and the content that failed is still not retried. Instead of reopening, and so truncating, the output file, I delete the temporary file. The output file then keeps its previous complete content, which is what a reader should see after a failed update. The old error branch was the only user of `FileNotFoundException`, so that import goes, and `IOException` and the `java.nio.file` types come in.

The suffix is an optional `tmpFileSuffix` parameter read in `init()`. Downstream consumers may pick up files by pattern, and some may need a suffix they already ignore. Unlike the other parameters, a missing or blank value is not an error. It leaves the default `.tmp`, so existing configurations behave as before and need no change. A blank suffix would make the temporary path equal the output path, so whitespace alone also falls back to the default. `init(params, null)` followed by `startDay()` and `closeDay()` therefore behaves as it does now for any parameter set that works today.

`startDay()` computes `tmpFilePath` right after it appends `fileName`, and it deletes any temporary file already at that path. If the process died between writing the temporary file and moving it, that leftover is stale. It should not sit beside the output file for the rest of the day. It also does no harm, because the next write opens it with append false anyway. `deleteTmpFile()` returns early when no path has been set, so it cannot try to delete the working directory through an empty path, and it logs rather than throws. A failure to clean up should not stop the day from starting or hide the original write error.

The two examples under the new code look like this. Take a 500-byte file and 300 new bytes. The 300 bytes go to `name.tmp` and are synced. After the move, the output path names a 300-byte file, and a reader opening it a moment earlier still had the full 500-byte one. With 800 new bytes, nobody can observe the mixed 800/500 state at all. If the write to the temporary file fails, the temporary file is removed and the output still holds the last complete content, where today it would hold zero bytes.

A remaining edge: on POSIX, readers that already have the old file open keep reading the old, unlinked inode, which is exactly the intended behaviour. On Windows, a reader holding the target open without delete sharing can make the move fail. That surfaces through the same logged error, and the temporary file is cleaned up, so nothing half-written is left behind. `handler()` still writes every queued buffer in order. Each buffer is now a full file replacement, so only the last one survives, just as the comment there says. I keep that loop unchanged apart from the wording.

A test should run `init`, `startDay` and two writes of different lengths, longer then shorter and shorter then longer. It should then assert that the output holds exactly the last content and that no `.tmp` file remains. It should check that a configured `tmpFileSuffix` is used and that a blank one falls back to `.tmp`. It should plant a stale temporary file before `startDay()` and confirm that it is gone afterwards. Finally, it should make the output directory unwritable or missing and confirm that a prior output file keeps its old bytes after the failed write.

@@ -1,7 +1,10 @@
 /*
  * Writes file content received as ByteBuffers into one output file per day, replacing the whole
- * file each time so it holds only the latest content. init() reads the market, output directory,
- * file name pattern and encoding, and startDay() builds the dated output path. handler() drains
+ * file each time so it holds only the latest content. Each content is first written and synced to
+ * a temporary file next to the output file and then moved over it, so a reader always finds either
+ * the previous or the new content in full. init() reads the market, output directory, file name
+ * pattern, encoding and the optional temporary file suffix, and startDay() builds the dated output
+ * path. handler() drains
  * streamQueue and writes each buffer under writelock. closeDay() takes the same lock, so the
  * stream is never closed in the middle of a write.
  */
@@ -15,9 +18,14 @@
 import com.belberel.ce.mktdt.util.RegexHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -30,11 +38,23 @@
 	protected String fileNameInit = "";
 	protected String encode = "GBK";
 	protected String serviceID = "";
-
-	/**
-	 * Opened on the first write and set back to null by close(), so the next write reopens it.
+	protected String tmpFileSuffix = ".tmp";
+	/**
+	 * Temporary file next to the output file; content is written here first and then moved over
+	 * the output file, so readers never see a partially written file.
+	 */
+	protected String tmpFilePath = "";
+
+	/**
+	 * Open on the temporary file only while one write is in progress; it is set back to null once
+	 * that write ends and by close().
 	 */
 	protected FileOutputStream fos = null;
+	/**
+	 * Cleared when the file system refuses an atomic move, so later replacements of the day use a
+	 * plain move instead. Reset by startDay().
+	 */
+	protected boolean atomicMoveSupported = true;
 	/**
 	 * Makes the start-of-output message log once per day, on the first buffer written.
 	 */
@@ -73,14 +93,20 @@
 		}
 		encode = tmpObj.toString().trim();
 
+		// Optional; a missing or blank value keeps the default suffix.
+		tmpObj = pipeParams.getParameter("tmpFileSuffix");
+		if (tmpObj != null && !tmpObj.toString().trim().equals("")) {
+			tmpFileSuffix = tmpObj.toString().trim();
+		}
+
 		serviceID = market + "SmallFileMessageService";
 	}
 
 	@Override
 	public void handler() {
 		ByteBuffer buf = null;
-		// Drains every queued buffer in order; each one overwrites the file, so only the last
-		// survives on disk.
+		// Drains every queued buffer in order; each one replaces the output file as a whole, so
+		// only the last survives on disk.
 		while (!streamQueue.isEmpty()) {
 			buf = streamQueue.poll();
 			byte[] fileContent = new byte[buf.remaining()];
@@ -100,32 +126,74 @@
 	}
 
 	/**
-	 * Truncates to the new length before writing from offset 0. For example, a 500-byte file
-	 * followed by 300 new bytes becomes exactly those 300 bytes, with no stale tail. The data is
-	 * then flushed and synced to disk.
+	 * Writes the content to the temporary file, syncs it to disk and then moves it over the output
+	 * file. For example, a 500-byte file followed by 300 new bytes becomes exactly those 300 bytes,
+	 * and a reader opening the output file meanwhile sees either the old 500 bytes or the new 300
+	 * bytes, never a mix.
 	 */
 	protected void write(byte[] fileContent) {
 		try {
-			if (fos == null)
-				fos = new FileOutputStream(outputFilePath, false);
-			// overwrite the whole file with the latest content
-			fos.getChannel().truncate(fileContent.length);
-			fos.getChannel().position(0);
+			writeTmpFile(fileContent);
+			replaceOutputFile();
+		} catch (Exception e) {
+			String errorMsg = "行情数据输出路径(" + outputFilePath + ")无法读写，请确认路径是否正确且可用";
+			LogQ.error(serviceID + " => " + errorMsg + ",error:" + e.getMessage());
+
+			// After a failure the temporary file is discarded and the output file keeps its previous
+			// content; the content that failed is not written again.
+			close();
+			deleteTmpFile();
+		}
+	}
+
+	/**
+	 * Writes the whole content to the temporary file, replacing anything already in it, and syncs
+	 * it to disk. The stream is closed and set back to null before returning, also on failure, so
+	 * the file can be moved afterwards.
+	 */
+	protected void writeTmpFile(byte[] fileContent) throws IOException {
+		fos = new FileOutputStream(tmpFilePath, false);
+		try {
 			fos.write(fileContent);
 			fos.flush();
 			fos.getFD().sync();
+		} finally {
+			FileOutputStream out = fos;
+			fos = null;
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the temporary file over the output file, atomically where the file system allows it
+	 * and with a plain replacing move otherwise.
+	 */
+	protected void replaceOutputFile() throws IOException {
+		Path source = Paths.get(tmpFilePath);
+		Path target = Paths.get(outputFilePath);
+		if (atomicMoveSupported) {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+				return;
+			} catch (AtomicMoveNotSupportedException e) {
+				atomicMoveSupported = false;
+				LogQ.info(serviceID + " => atomic move not supported for " + outputFilePath
+						+ ", falling back to plain replace");
+			}
+		}
+		Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Removes the temporary file if it exists; failures are only logged.
+	 */
+	protected void deleteTmpFile() {
+		if (tmpFilePath == null || tmpFilePath.equals(""))
+			return;
+		try {
+			Files.deleteIfExists(Paths.get(tmpFilePath));
 		} catch (Exception e) {
-			String errorMsg = "行情数据输出路径(" + outputFilePath + ")无法读写，请确认路径是否正确且可用";
-			LogQ.error(serviceID + " => " + errorMsg + ",error:" + e.getMessage());
-
-			// After a failure the stream is closed and reopened for later writes; the content that
-			// failed is not written again.
-			close();
-			try {
-				fos = new FileOutputStream(this.outputFilePath, false);
-			} catch (FileNotFoundException e1) {
-				LogQ.error(serviceID + " => 创建行情数据文件输出流错误：" + e1.getMessage());
-			}
+			LogQ.error(serviceID + " => delete temporary file(" + tmpFilePath + ") error:" + e.getMessage());
 		}
 	}
 
@@ -143,9 +211,14 @@
 		outputFilePath = dateFormatRegex.regexString(outputFilePathInit, tradeDate);
 
 		outputFilePath += fileName;
+		// Same directory as the output file, so the final move stays on one file system.
+		tmpFilePath = outputFilePath + tmpFileSuffix;
 
 		LogQ.info(serviceID + " SmallFileWrite:" + outputFilePath);
 		firstFlg = true;
+		atomicMoveSupported = true;
+		// A temporary file left behind by an interrupted run is stale and is removed.
+		deleteTmpFile();
 		streamQueue.clear();
 		isOpen.set(true);
 		synchronized (this) {
@@ -171,7 +244,8 @@
 	}
 
 	/**
-	 * Closes under writelock, so any write in progress finishes before the stream is released.
+	 * Closes under writelock, so any write in progress, including moving its temporary file over
+	 * the output file, finishes before the stream is released.
 	 */
 	@Override
 	public void closeDay() {
